A registration record keeps its service address, latitude and longitude as three unrelated strings. Each can be replaced without the others, so an address can end up beside the coordinates of another place, or beside text that is no coordinate at all. The form also joins the three into an "address#lon,lat" history entry by hand, and the record has no way to take such an entry back.

Let the record treat the three as one place: store them together or not at all, tell whether it holds a usable place, and write and read that history text. Existing getters, setters and defaults must behave as before.

The record stores the service location as three plain strings, service_address, service_lat and service_lon, each starting empty. Its own comment says that nothing here parses or range-checks the coordinates and that their format is the caller's concern. That is a fair rule for a passive bean, but these three values only mean something together, and nothing in the class says so or helps a caller keep them together.

The weakness shows as soon as one value moves alone. setService_address assigns the address and touches nothing else, and setService_lon does the same for the longitude. If a record holds one place and a caller then sets only a new address, it pairs the new address with the old coordinates. No getter can reveal that, because each one returns its own string faithfully.

The form fragment shows how the values are used in practice. It sets address, latitude and longitude one after another from the cached position, and it builds a history string as address, then "#", then longitude, then ",", then latitude. Longitude comes first in that text while the setters are called with latitude first, which is the sort of detail that gets swapped when a second place has to produce or read the same string. The format describes this record's own fields, so I want its definition here.

I add four public operations around one idea of a valid place. updateService_location takes the three strings and stores all of them or none. hasService_location answers the same question about what the record currently holds. toService_history writes the entry, and applyService_history reads one back. All four rest on a single private check, so what can be written can also be read, and a place that is refused in one direction is refused in the other.

The obvious alternative is to put the checks into the existing setters. I reject it because callers may set any string today, including null, and read it back unchanged. A setter that silently ignored a bad latitude, or threw, would change what the fragment gets when its cached position is still empty. It could not judge the trio anyway, since a setter sees one value at a time and the record is necessarily half updated between calls. So the setters stay as they are and the checked path is something a caller opts into.

Another option is a separate location class held by the record. That would be tidier in isolation, but the bean is probably turned into request parameters or JSON by field or by getter, and a nested object or an extra instance field could alter what is sent. For the same reason I add no instance state, only static constants, and I keep the new public names clear of the get and is prefixes so that a property-based serializer does not take them for properties. How the record is actually sent still has to be checked, but this shape is safe either way.

For the numbers I use BigDecimal rather than Double.parseDouble. The double parser accepts surrounding whitespace, a trailing "d" and the word "NaN", none of which belongs in a coordinate. BigDecimal refuses all three with a NumberFormatException, yet still accepts exponent notation such as "1.0E-4", which is what Java prints for a very small double. Null is tested first, because the constructor would otherwise fail with a different exception. The parsed number serves only for the comparison, and the original text is what gets stored, so no digits are lost or reformatted.

The bounds are inclusive: the absolute value may be at most 90 for latitude and at most 180 for longitude. This catches a swapped pair whenever the longitude is beyond 90. With latitude "121.47" and longitude "31.23", three setter calls today store both without complaint, while updateService_location returns false and leaves the previous place untouched. A swapped pair in which both numbers are under 90 cannot be recognised from the values alone, and I do not pretend that it is. Likewise "0" and "0" is in range and passes.

Reading an entry needs care with the address, which is free text. A person may well type "#" or "," into it. I therefore split at the last "#", since a valid coordinate pair never contains one, and look for the comma only in the part after it. Take the address "Gate#3, North Road" with longitude "121.47" and latitude "31.23". The written entry is "Gate#3, North Road#121.47,31.23", and splitting at the last "#" gives back exactly the three original strings. Splitting at the first "#" would have cut the address down to "Gate" and ruined the coordinates.

An incomplete record is the other example worth following. When the address is "North Road" and both coordinates are still empty, the fragment's concatenation yields "North Road#,", which looks like an entry but locates nothing. toService_history returns an empty string in that case, and applyService_history given "North Road#," returns false, because the empty longitude and latitude do not parse. A caller that moves to the new method has to skip an empty result rather than save it. The fragment's own concatenation is unaffected and keeps giving what it gives now.

Malformed entries all end the same way. A null entry, text without "#", text without a comma after the last "#", and a third number after the latitude each give false. The last one needs no special branch: "121.47,31.23,5" leaves "31.23,5" as the latitude, which BigDecimal refuses. Because applyService_history hands its pieces to updateService_location and assigns nothing itself, no failing path can leave the record half filled.

An address of only spaces counts as missing, but I do not trim one that is accepted. The record returns strings as it received them, and trimming here would make the checked path store something different from what the plain setter stores for the same input. The parameter order of updateService_location is address, latitude, longitude, which matches the order in which the fragment already calls the setters. The reversed order exists only inside the history text.

Two comments become wrong and have to change with this. The header says that no method validates or converts a value, and the note above service_lat says that nothing here parses the coordinates. Both should now say that this holds for the plain setters while the location methods do check. I also put a short note on service_address, since someone reading only that field would not learn that it belongs with two others.

Tests should pin the round trip with a "#" and a comma in the address, and the exact written text, so that the longitude-first order cannot drift. They should accept "90" and "-180" at the edges and refuse "90.01" as a latitude, refuse each malformed entry, and confirm after every refusal that the three getters still return the earlier place. One more should show that the plain setters still accept null and arbitrary text, with hasService_location then returning false.

@@ -2,12 +2,24 @@
  * Mutable bean for a merchant-style registration record whose fields are all Strings. Most fields
  * default to empty, while merchant_type, source, role, app_id and create_type start with preset
  * codes, so a freshly built instance already carries them. Callers fill the rest through setters
- * and read them back through getters. No method validates, trims or converts a value, so whatever
- * string is set, including null, is returned unchanged.
+ * and read them back through getters. No setter validates, trims or converts a value, so whatever
+ * string is set, including null, is returned unchanged. The service location methods are the
+ * exception: they treat address, latitude and longitude as one place and refuse an unusable one.
  */
 package cn.com.valvivan.beans;
 
+import java.math.BigDecimal;
+
 public class InfoThree {
+	
+	/**
+	 * A history entry reads address#lon,lat, with the longitude first.
+	 */
+	private static final char HISTORY_ADDRESS_END = '#';
+	private static final char HISTORY_LON_END = ',';
+	
+	private static final BigDecimal MAX_LAT = new BigDecimal("90");
+	private static final BigDecimal MAX_LON = new BigDecimal("180");
 	
 	/**
 	 * The default "1" picks the first of the two identity types in the comment and stays until
@@ -19,13 +31,17 @@
 	private String plate_number = "";//车牌号
 	private String car_load = "";
 	
+	/**
+	 * Belongs with service_lat and service_lon. The plain setters store each text alone;
+	 * updateService_location and applyService_history change all three or none.
+	 */
 	private String service_address = "";//服务地址
 	private String contact_phone = "";//联系电话
 	private String nickname = "";//昵称
 	
 	/**
-	 * Service latitude and longitude are kept as text; nothing here parses or range-checks them,
-	 * so their format is the caller's concern.
+	 * Service latitude and longitude are kept as the text they arrive in. Their setters take any
+	 * string; only the service location methods check them, as decimal degrees.
 	 */
 	private String service_lat = "";
 	private String service_lon = "";
@@ -96,6 +112,21 @@
 		this.service_address = service_address;
 	}
 
+	/**
+	 * Stores the three values as one place, exactly as given.
+	 * Returns false and keeps the previous place when the address is blank or a coordinate is
+	 * not a number within its range.
+	 */
+	public boolean updateService_location(String address, String lat, String lon) {
+		if (!isLocation(address, lat, lon)) {
+			return false;
+		}
+		this.service_address = address;
+		this.service_lat = lat;
+		this.service_lon = lon;
+		return true;
+	}
+
 	public String getContact_phone() {
 		return contact_phone;
 	}
@@ -128,6 +159,31 @@
 		this.service_lon = service_lon;
 	}
 
+	/**
+	 * Tells whether the record holds an address together with usable coordinates.
+	 */
+	public boolean hasService_location() {
+		return isLocation(service_address, service_lat, service_lon);
+	}
+
+	private static boolean isLocation(String address, String lat, String lon) {
+		if (address == null || address.trim().length() == 0) {
+			return false;
+		}
+		return isDegrees(lat, MAX_LAT) && isDegrees(lon, MAX_LON);
+	}
+
+	private static boolean isDegrees(String value, BigDecimal limit) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(value).abs().compareTo(limit) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getSource() {
 		return source;
 	}
@@ -168,6 +224,38 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Writes the service location as a history entry, or "" when there is no usable location.
+	 */
+	public String toService_history() {
+		if (!hasService_location()) {
+			return "";
+		}
+		return service_address + HISTORY_ADDRESS_END + service_lon + HISTORY_LON_END + service_lat;
+	}
+
+	/**
+	 * Takes the service location from a history entry. The address may itself contain the
+	 * separators, so the last # ends it. Returns false and changes nothing for a bad entry.
+	 */
+	public boolean applyService_history(String entry) {
+		if (entry == null) {
+			return false;
+		}
+		int address_end = entry.lastIndexOf(HISTORY_ADDRESS_END);
+		if (address_end < 0) {
+			return false;
+		}
+		int lon_end = entry.indexOf(HISTORY_LON_END, address_end + 1);
+		if (lon_end < 0) {
+			return false;
+		}
+		String address = entry.substring(0, address_end);
+		String lon = entry.substring(address_end + 1, lon_end);
+		String lat = entry.substring(lon_end + 1);
+		return updateService_location(address, lat, lon);
+	}
+
 	public String getRole() {
 		return role;
 	}
